The SendToUnity tests only prove that messages with an empty game object or an empty method name are dropped. Nothing checks that a well-formed message arrives as given. Both names being empty is not covered either. Unity code relies on both behaviours.

The present test for SendToUnity makes two calls, ("", "OnMsg", "x") and ("Root", "", "x"). It then asserts that the Unity log is empty. That pins down the guard but not the main job of the method. A change that dropped every message, or that altered the text on its way out, would still pass. GetOAID probably reaches Unity through the same path, so it gives some indirect cover. It sends only a plain OAID string, though, and it goes through the OAID lookup first.

I want a direct test of the success path. It should call SendToUnity with real names and read the log in the "gameObject.method: message" form that the file header describes. The message text should be something a plain ASCII check would not catch, such as Chinese text and a JSON object with quotes. JSON matters because the login and coin results in this file travel as JSON strings. Sending two messages to different methods also pins the order they arrive in.

The existing drop test asserts right after its calls, with no runFor. That alone does not show delivery is immediate, since nothing was delivered, but the GetOAID test reads its messages with no runFor, so the new test can do the same. I will also add a third case to the drop test where both names are empty. The guard is presumably an either-or check, and the both-empty call makes that explicit. I will update that test's comment so it still describes every call it makes. I won't test an empty message body, because nothing in the file says what should happen to it.

For example, today SendToUnity("Root", "OnMsg", "你好") followed by SendToUnity("Root", "OnOther", "{\"a\":1}") is not asserted at all. With the new test, the log must equal exactly ["Root.OnMsg: 你好", "Root.OnOther: {\"a\":1}"]. The call ("", "", "x") must add nothing, so the drop test's log stays empty after all three calls.

@@ -64,10 +64,20 @@
     @Test
     public void sendToUnityDropsEmptyGameObjectOrMethod() {
         // Either an empty game object or an empty method name is enough for the message to be
-        // dropped.
+        // dropped, and so is both being empty.
         activity.SendToUnity("", "OnMsg", "x");
         activity.SendToUnity("Root", "", "x");
+        activity.SendToUnity("", "", "x");
         assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void sendToUnityDeliversMessagesInOrderAndUnchanged() {
+        // With both names present, each message reaches Unity at once and exactly as given,
+        // including non-ASCII text and JSON, in the order it was sent.
+        activity.SendToUnity("Root", "OnMsg", "你好");
+        activity.SendToUnity("Root", "OnOther", "{\"a\":1}");
+        assertEquals(Arrays.asList("Root.OnMsg: 你好", "Root.OnOther: {\"a\":1}"), unity());
     }
 
     @Test
